The red packet rain only reacts to the first finger of a touch gesture. When a user already has one finger on the screen and taps a packet with another, nothing happens: that packet does not open, even though the overlay swallows the touch. In a tap-as-fast-as-you-can game, two-thumb tapping is the normal way to play, so many taps are silently lost. Every finger that comes down on a packet should open it, whatever other fingers are doing. The first tap of a rain, from any finger, should still report the click start exactly once.

The overlay's touch listener checks `event.getAction() == MotionEvent.ACTION_DOWN`. Only in that case does it ask the render for a packet index at `(int) event.getX()` and `(int) event.getY()`. If the index is not negative, it calls `render.openBoom(index)`, and the first such hit also sets `mClicked` and calls `startClick`. Whatever the action, the listener returns true, so views below never receive the touch while the rain is up.

The trouble is how Android reports a second finger. ACTION_DOWN only comes for the first pointer of a gesture. A finger that lands while another one is still down comes as ACTION_POINTER_DOWN, with the pointer's index packed into the upper bits of the raw action. `getAction()` returns that packed value, so the equality test with ACTION_DOWN fails and the event is ignored. The listener still returns true, so the tap is swallowed and has no effect.

Take a concrete case. The first finger lands at (100, 200) on packet 2. The action is ACTION_DOWN (0), the render reports index 2, the packet opens and `startClick` fires. The first finger stays down and a second one lands at (400, 300) on packet 4. Now `getAction()` returns ACTION_POINTER_DOWN with index 1 packed in, which is 0x105, or 261. The test against 0 fails and packet 4 never opens. The player sees a missed tap even though their finger was right on the packet.

Catching the extra action is not enough on its own. The parameterless `getX()` and `getY()` read pointer 0, the first finger, which in the example is still at (100, 200). Using them for the second finger would hit packet 2 a second time and miss packet 4. The new finger's coordinates have to be read by its own index, `getX(pointerIndex)` and `getY(pointerIndex)`, with the index taken from `getActionIndex()`.

So the listener should use `getActionMasked()`, which strips the pointer bits, and accept both ACTION_DOWN and ACTION_POINTER_DOWN. For ACTION_DOWN the action index is 0, so the first finger behaves exactly as today: same coordinates, same truncation to int, same call to `getClickPosition`. I'll also guard the action index against the pointer count. That should never fail for a well-formed event, but a bad index would throw from `getX(int)` on the main thread and take the screen down, and bailing out for one odd event costs nothing.

I'm leaving ACTION_MOVE alone. A finger sliding across the screen is not a tap, and opening packets on every move would change the game itself, not fix a missed input. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL likewise stay without effect. The listener keeps returning true for every event, as before, so the overlay still blocks the views underneath.

I'll move the logic out of the lambda into two small private methods. One takes the render and the event and picks out the landing finger. The other takes the render and integer coordinates and does the hit test, the `openBoom` call and the once-only `startClick`. The lambda inside `launchGiftRainRocket` is already nested in the delayed runnable, and adding pointer decoding there would bury the intent. Splitting tap handling from event decoding also gives one place to change if tap rules grow later. The render is passed in rather than read from `mRender`. That keeps the current binding, where each listener talks to the render it was created with, and avoids depending on the order of the `mRender` assignment, which happens after the view is added.

I considered an alternative: loop over every pointer in the event on each down and test all of them. That would re-open packets under fingers that are simply resting on the screen whenever a new finger lands. It is not what a tap means, and it would produce repeated `openBoom` calls the render never got before. Only the landing pointer should count.

The `mClicked` rule does not change. Whichever finger hits a packet first sets the flag and triggers `startClick`, and later hits from any finger only open packets. If two fingers land in separate events, the first successful hit wins. There is no way for two taps to race, because touch events reach this listener one at a time on the main thread.

A packet hit twice is treated the same as today: a single finger tapping the same packet twice already called `openBoom` twice for the same index. I'm not adding de-duplication, because how the render treats an already opened packet is its own business and probably already handled there. A tap that hits no packet still gives a negative index and does nothing, and it does not set `mClicked`, as before.

The comments need to follow the behaviour. The header at the top of the file says taps are mapped to packet indices by the render. That stays true, but it should now say that a finger coming down while others touch counts too. The class javadoc says tapped packets explode, and it will say that packets tapped by any finger explode. The javadoc on `mClicked` promises at most one `startClick` per launch, which still holds; I'll add that this covers any finger. The comment about the negative index and the one about consuming every touch move to where their code now lives.

Callers see no API change. `launchGiftRainRocket` and `endGiftRain` keep their signatures. The landscape live activity and the portrait chat fragment both launch with a delay of 0 and end the rain explicitly. They will simply get more `openBoom` effects during play, and still at most one `startClick` and at most one `endRain` per launch. Nothing in the scheduling, halting or view removal changes.

A test should dispatch to the texture view a synthetic ACTION_DOWN at a point the render maps to one packet. While that pointer is still down, it should send an ACTION_POINTER_DOWN whose second pointer sits over a different packet. The test then checks that `openBoom` ran for both indices, in that order, and that `startClick` fired exactly once. A second case should start with ACTION_DOWN on empty space and then a pointer down on a packet, and check that the pointer-down hit is the one that triggers `startClick`. A third should send ACTION_MOVE over a packet and expect no `openBoom`, which confirms that slides are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Schedules, shows and tears down a red packet rain over the activity's content view.
  * launchGiftRainRocket first ends any earlier rain. After the delay it builds a render and a
- * transparent TextureView wired to that render, adds the view and starts the render thread. Taps
- * are mapped to packet indices by the render. The render's onHalt is posted to the main handler,
+ * transparent TextureView wired to that render, adds the view and starts the render thread. Every
+ * finger that lands is a tap, also one that comes down while others still touch; taps are mapped
+ * to packet indices by the render. The render's onHalt is posted to the main handler,
  * which removes the view and reports endRain once. mRender marks the rain that is current, so
  * halts from older renders are ignored.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Runs a red packet rain over the activity: a transparent TextureView on top of the content,
- * drawn by a RedPacketRender thread. Tapped packets explode; the rain ends when all have fallen.
+ * drawn by a RedPacketRender thread. Packets tapped by any finger explode, several fingers may tap
+ * at once; the rain ends when all have fallen.
  */
 public class RedPacketViewHelper {
     private final Activity mActivity;
@@ -36,7 +38,8 @@
     private RedPacketRender mRender;
     private RedPacketRainListener mListener;
     /**
-     * Whether the current rain has been tapped yet, so startClick fires at most once per launch.
+     * Whether the current rain has been tapped yet, by any finger, so startClick fires at most once
+     * per launch, even when several fingers land on packets.
      */
     private boolean mClicked;
 
@@ -69,17 +72,8 @@
             textureView.setOpaque(false);
             textureView.setSurfaceTextureListener(render);
             textureView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A negative index means the tap hit no packet.
-                    int index = render.getClickPosition((int) event.getX(), (int) event.getY());
-                    if (index >= 0) {
-                        render.openBoom(index);
-                        if (!mClicked) {
-                            mClicked = true;
-                            if (mListener != null) mListener.startClick();
-                        }
-                    }
-                }
+                // Every finger that comes down is a tap, not only the first one of a gesture.
+                onRainTouch(render, event);
                 // Consumes every touch, so views below receive none while the rain is showing.
                 return true;
             });
@@ -130,6 +124,36 @@
         removeView();
     }
 
+    /**
+     * Picks the finger that just landed out of a touch event: the first one of a gesture arrives as
+     * ACTION_DOWN, each further finger while others still touch as ACTION_POINTER_DOWN. Moves, ups
+     * and cancels open nothing.
+     */
+    private void onRainTouch(RedPacketRender render, MotionEvent event) {
+        // The masked action drops the pointer index bits that ACTION_POINTER_DOWN carries.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) return;
+        // The action index names the finger that just landed; for ACTION_DOWN it is 0. Reading
+        // getX() without it would give the first finger's position for every later finger.
+        int pointerIndex = event.getActionIndex();
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) return;
+        onRainTap(render, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Opens the packet under one tap; the first hit of the rain, from any finger, reports startClick.
+     */
+    private void onRainTap(RedPacketRender render, int x, int y) {
+        // A negative index means the tap hit no packet.
+        int index = render.getClickPosition(x, y);
+        if (index < 0) return;
+        render.openBoom(index);
+        if (!mClicked) {
+            mClicked = true;
+            if (mListener != null) mListener.startClick();
+        }
+    }
+
     private void removeView() {
         if (mTextureView != null && mTextureView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
